The full-screen image viewer does its heaviest work on the UI thread and gives up too easily. Tapping save closes the viewer at once, then copies the image into the media store on the UI thread. A failed save leaves the user with only a toast and no way to retry. A null path crashes the app. A missing file, or a path the FileProvider does not cover, opens a blank viewer or throws. Shared images also reach the receiving app without read access on newer devices. Saving should not block the UI, a failure should keep the viewer open, and bad paths should end in an error toast rather than a crash.

Today buttomImgDialog first dismisses whatever sheet mDialogButtom holds. It then builds the full-screen viewer and turns imgPath into a Uri. It starts from Uri.fromFile(new File(imgPath)) and, from API 24 on, replaces that with a FileProvider content Uri. The save control dismisses the viewer first. It then calls noticSystem(imgPath) directly inside the click handler and picks the success or error toast from the boolean. The share control dismisses the viewer and hands the path to share, which repeats the same Uri construction, builds an ACTION_SEND intent and starts a chooser from the app context.

Saving is the weakest part. noticSystem calls MediaStore.Images.Media.insertImage, which reads the whole file, decodes it and writes a copy through the content resolver, and only then sends the scan broadcast. For a full-screen screenshot that is noticeable blocking work, and here it runs on the UI thread in a click handler. The order is also awkward. The viewer is already gone when the result arrives, so a failure means the user has to produce the image again to retry. The error toast gives them nothing to act on.

The path handling has three holes. The image path comes from ImgUtil.saveBitmpToNewFile, whose return I have not checked, so a null or empty string is probably possible. With a null imgPath, new File(imgPath) throws a NullPointerException and nothing catches it. The existing comment already says that FileProvider.getUriForFile throws IllegalArgumentException for a path outside the configured roots, and that nothing catches that either. Before API 24 a missing file is not caught at all: the viewer opens on a file Uri that probably decodes to nothing, and the user sees an empty screen with working save and share controls. share has the same Uri code. It only rejects an empty path, so a missing file or an uncovered path reaches getUriForFile or goes out as a broken stream.

Sharing has one more gap. From API 24 the stream is a FileProvider content Uri. The share intent carries only FLAG_ACTIVITY_NEW_TASK, with no FLAG_GRANT_READ_URI_PERMISSION. Without that grant the app the user picks in the chooser cannot open the Uri, so the share looks like it worked but probably arrives empty or fails in the receiver.

I want one place that turns a path into a readable Uri, so the viewer and share cannot drift apart. A private static resolveImageUri returns null for an empty path, for a file that does not exist, and for a path the provider refuses. It catches the IllegalArgumentException there. Otherwise it returns the same Uri as today: a file Uri before API 24 and the FileProvider content Uri with the package name plus ".fileprovider" from then on. buttomImgDialog resolves the Uri before it touches mDialogButtom. On null it shows the error toast "图片加载失败！" and returns, so an open menu sheet is left alone instead of being closed for a viewer that never appears. share resolves the same way and keeps its existing "分享失败！" toast for every failure, not just for the empty path. Both callers get null back and decide on their own toast, which keeps the helper free of UI.

The other option is to wrap the whole of buttomImgDialog in a try/catch, the way showSureDialog is wrapped. That would stop the crashes, but it would also swallow errors in the dialog setup itself and give the user nothing. It also would not catch a missing file before API 24, because nothing throws there. Checking the file and the provider up front states the real preconditions and gives a clear message.

For saving, the save handler disables the control and dims it to half alpha. It then runs noticSystem on a new Thread and posts the result back through a Handler on the main Looper. On success the viewer closes and the success toast appears, which is the visible outcome users get today. On failure the viewer stays open, the control is enabled and undimmed again, and the error toast appears, so the user can tap save again or share instead. Disabling the control also stops a quick double tap from inserting the image twice. A plain thread plus a main-looper Handler needs nothing outside the platform. An executor or an AsyncTask would add machinery for a single one-off job.

The save callback must close the viewer it belongs to, not whatever mDialogButtom holds when the copy finishes. In the meantime a menu from the binding list, or another viewer, may have replaced the field. So I capture the new dialog in a final local, viewer, right after it is created, and the posted callback dismisses that one. It checks isShowing first, because the user may have tapped exit while the copy was still running. In that case the toast still appears, which is correct, since the image was or was not saved. The exit and share controls keep dismissing through the field as they do now. They run synchronously at the moment of the tap, when the field still holds this viewer unless something replaced it, and changing them is not part of this work.

noticSystem itself stays as it is: same signature, same return value, still sends the broadcast even when the insert fails. Other code calls it directly and checks the boolean, and that keeps working unchanged. I only extend its comment to say that it blocks on I/O and that the image viewer calls it off the UI thread. The comment above the viewer that describes noticSystem running on the UI thread becomes false and is replaced by a description of the worker thread and the two outcomes.

For share I add FLAG_GRANT_READ_URI_PERMISSION to the share intent next to the existing new-task flag. createChooser carries the target's stream and grant flags over to the chooser, so the app the user picks can read the content Uri. On releases before API 24 the Uri is a file Uri and the flag does nothing, so older devices behave as before.

Two examples. Take buttomImgDialog(MyApp.getContext(), null). Today the open sheet is dismissed and the viewer is created and shown, then new File(null) throws a NullPointerException, and the app crashes. After the change resolveImageUri returns null at the TextUtils.isEmpty check, the toast "图片加载失败！" appears, mDialogButtom is untouched, and no viewer opens. Now take an existing, provider-covered screenshot whose insert fails, so insertImage returns null and noticSystem returns false. Today the viewer is already gone when "保存失败！" shows. After the change the save control greys out, the worker thread finishes, and the main-thread callback shows "保存失败！". The viewer is still on screen with the control enabled again. With a successful insert the callback closes the viewer and shows "已保存到系统相册！", the same end state as now, only without holding up the UI thread.

Edge cases. A path to a file deleted between opening the viewer and tapping share now gets "分享失败！" instead of a broken intent, because share resolves afresh. The sure and menu dialogs do not change, and the field comments about mDialogButtom stay true, since only the viewer's own save callback uses the local reference. The change needs android.os.Handler and android.os.Looper imported. Both are platform classes.

A Robolectric test next to the existing screen tests should pin this down. buttomImgDialog with a null path and with a path to a nonexistent file should leave no dialog showing and not throw. A tap on the save control should leave the control disabled until the main looper is idled, and after idling the viewer should be dismissed or still showing according to the save result. share with a missing file should start no activity.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
@@ -864,21 +866,23 @@
 
     public static void buttomImgDialog(Context context, final String imgPath) {
         // Full-screen viewer for an image file, with exit, save and share. It shares mDialogButtom
-        // with the menus, so it replaces any open menu sheet.
+        // with the menus, so it replaces any open menu sheet once the image has been found.
+        // The Uri comes from resolveImageUri; an empty path, a missing file or a path outside the
+        // FileProvider roots shows an error toast and leaves any open sheet as it is.
+        final Uri uri = resolveImageUri(imgPath);
+        if (uri == null) {
+            ToastUtil.err("图片加载失败！");
+            return;
+        }
         if (mDialogButtom != null && mDialogButtom.isShowing()) {
             mDialogButtom.dismiss();
             mDialogButtom = null;
         }
         mDialogButtom = createBottomDailogMatchParent(context, R.layout.dialog_show_img);
+        // The save result arrives later, when mDialogButtom may hold another sheet, so the
+        // callback closes this viewer through its own reference.
+        final Dialog viewer = mDialogButtom;
         PhotoView id_photo_view = mDialogButtom.findViewById(R.id.id_photo_view);
-        Uri uri = Uri.fromFile(new File(imgPath));
-        // From API 24 (N), the viewer gets a content Uri from FileProvider with the authority set
-        // to the package name followed by .fileprovider. getUriForFile throws
-        // IllegalArgumentException for a path outside that provider's configured roots, and
-        // nothing here catches it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(imgPath));//通过FileProvider创建一个content类型的Uri
-        }
         id_photo_view.setImageURI(uri);
         LinearLayout bt_exit = mDialogButtom.findViewById(R.id.bt_exit);
         LinearLayout bt_share = mDialogButtom.findViewById(R.id.bt_share);
@@ -893,18 +897,36 @@
         });
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // The viewer closes first; noticSystem then runs on the UI thread, and its boolean
-                // picks the success or error toast.
-                mDialogButtom.dismiss();
-                // noticSystem reports whether the image reached the media store.
-                if (noticSystem(imgPath)) {
-                    ToastUtil.success("已保存到系统相册！");
-                } else {
-                    ToastUtil.err("保存失败！");
-                }
-
+            public void onClick(final View view) {
+
+                // noticSystem runs on a worker thread so the copy does not hold up the UI thread.
+                // The save control stays disabled meanwhile, so repeated taps start no second
+                // copy. On success the viewer closes with the success toast; on failure it stays
+                // open with the error toast and the control enabled again, so the user can retry.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // noticSystem reports whether the image reached the media store.
+                        final boolean saved = noticSystem(imgPath);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    if (viewer.isShowing()) {
+                                        viewer.dismiss();
+                                    }
+                                    ToastUtil.success("已保存到系统相册！");
+                                } else {
+                                    view.setEnabled(true);
+                                    view.setAlpha(1f);
+                                    ToastUtil.err("保存失败！");
+                                }
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -921,7 +943,8 @@
     /**
      * Copies the file into the media store, then asks the scanner to index the original path,
      * which it takes as a file URI. Returns false when the insert failed; the scan broadcast still
-     * goes out.
+     * goes out. The copy blocks on I/O, so the image viewer calls it from a worker thread; a
+     * caller on the UI thread waits until it is done.
      */
     public static boolean noticSystem(String path) {
         boolean saved = false;
@@ -944,22 +967,22 @@
 
     private static void share(String mSaveImgPath) {
 
-        // A null or empty path shows an error toast and returns before any intent is built.
-        if (TextUtils.isEmpty(mSaveImgPath)) {
+        // The Uri comes from resolveImageUri, as in buttomImgDialog. An empty path, a missing
+        // file or a path outside the provider's roots shows an error toast and returns before any
+        // intent is built.
+        Uri imageUri = resolveImageUri(mSaveImgPath);
+        //由文件得到uri
+        if (imageUri == null) {
             ToastUtil.err("分享失败！");
             return;
-        }
-        // The Uri is chosen as in buttomImgDialog: a file Uri before API 24 and a FileProvider
-        // content Uri from then on.
-        Uri imageUri = Uri.fromFile(new File(mSaveImgPath));
-        //由文件得到uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(mSaveImgPath));//通过FileProvider创建一个content类型的Uri
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/*");  //分享图片
+        // The read grant lets the chosen app open a FileProvider content Uri; createChooser
+        // carries it over to the chooser. For a file Uri it has no effect.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Both the share intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, because they are
         // started from the app context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -971,6 +994,32 @@
     }
 
 
+
+
+    /**
+     * Returns the Uri other components use to read the image at path: a file Uri before API 24
+     * and a FileProvider content Uri, with the package name followed by .fileprovider as the
+     * authority, from then on. Returns null when the path is empty, the file does not exist, or
+     * the provider does not cover the path.
+     */
+    private static Uri resolveImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", file);//通过FileProvider创建一个content类型的Uri
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
 
 
     /**
